A play/pause button currently has to know on its own whether to call the pause or the resume request, because this class keeps no record of what it last asked LocalAudioService to do. Every caller ends up tracking that state itself. The class should offer a single toggle that sends pause after a start or resume, and resume after a pause. It should also report whether playback is currently requested. The toggle must send nothing when no track has been started since the last dismiss, because a resume request then has nothing to resume.

The class sends requests to LocalAudioService as intents. The two start methods put command 3 and the track extra on an intent and send it. The pause method sends command 7, and the resume method sends command 6. The dismiss method calls stopService. Apart from the first context it receives, the class stores nothing. So once a request has gone out, the class cannot say whether the last one was a start, a pause or a dismiss.

That is the gap for a play/pause control. Deciding between pauseAudioService and resumeAudioService requires knowing whether audio is meant to be playing. Each caller has to keep its own flag and keep it in step with every path that can start, pause or dismiss, so the knowledge ends up spread across the UI.

One option is to ask the singletons, since the pause and resume methods already call setPlaying on VKAudioService and LocalAudioService. I don't want to rely on that. The only members of those singletons this file uses are getInstance and setPlaying, so any getter would be an unchecked assumption. More importantly, pauseAudioService sets LocalAudioService's flag to true right after sending a pause. Whatever that flag is meant to mean, it does not reliably say "the last request was a pause". That probably deserves its own look, but it is not this task, and I leave those calls untouched.

Instead I keep two static booleans next to the static context, shared across instances in the same way. sessionActive records that a track has been handed over by one of the start methods and not dismissed since. playbackRequested records whether the last request was one that should leave audio playing. Both start methods set both flags to true. resumeAudioService sets playbackRequested to true. pauseAudioService sets it to false. dismissAudioService clears both flags. In every method the assignment comes after the intent is sent, so an exception from startForegroundService or startService leaves the flags as they were.

The toggle returns false and sends nothing when sessionActive is false. Otherwise it calls pauseAudioService if playbackRequested is true, or resumeAudioService if it is false, and returns true. Because it delegates to the existing methods, the intents it produces are exactly what a direct call produces. That includes the command extras, the "pause_action" and "resume_action" actions, the foreground choice on Android O and later, and the setPlaying calls on both singletons. The new getter just returns playbackRequested, so a UI can pick a play or pause icon.

Here is a concrete sequence. Today, after startLocalAudioService(ctx, track, action), the class holds no state beyond the context, and a button must decide for itself. With the new flags, the same start leaves sessionActive and playbackRequested both true. A first togglePlayback(ctx) sends an intent with command 7 and action "pause_action" through startService and returns true, and playbackRequested becomes false. A second toggle sends command 6 with "resume_action", through startForegroundService on O and later, and returns true again. A second example: togglePlayback(ctx) on a fresh process, or right after dismissAudioService(ctx), returns false and sends no intent.

Calling pause or resume directly without a prior start keeps working exactly as now. The only new effect is that playbackRequested is updated. Since sessionActive stays false, a later toggle still sends nothing, which matches the intent of not resuming when no track was loaded. Existing callers of the five public methods get the same intents and the same singleton updates as before. No method signature changes, and the command numbers and extra keys the service reads are left alone.

One comment is false. The Javadoc on the static context says every public method except dismissAudioService stores the first context. The new getter never touches the context, and the toggle stores it only indirectly, when it actually delegates. I reword that comment to say the context is stored by the methods that send a start, pause or resume request, which is true for both the old and the new paths. The new fields get short comments stating that they track requests sent, not confirmed playback state. That matches the existing note in resumeAudioService about marking state before playback actually resumes.

These methods are presumably called from the main thread, as intent-sending service helpers usually are, so plain static fields are enough. That mirrors how the static context is already handled. Making the flags volatile or synchronized would add a concurrency story the rest of the class does not have.

A test should pin down the sequences. The toggle must return false and send nothing before any start. After a start, two toggles should produce a pause and then a resume, with the getter returning false and then true. After a dismiss, the toggle must go back to returning false. A direct pauseAudioService without a start must leave the toggle inert. Each start method should be checked on its own, so that the "vk_audio" path arms the toggle just like the "local_audio" path.

@@ -25,10 +25,23 @@
         MediaPlayer.OnBufferingUpdateListener {
 
     /**
-     * Static, so it is shared by all instances. Every public method except dismissAudioService
-     * stores the first context it receives here and never replaces it.
+     * Static, so it is shared by all instances. Every method that sends a start, pause or resume
+     * request stores the first context it receives here and never replaces it.
      */
     private static Context context;
+
+    /**
+     * Whether a track has been handed to LocalAudioService by one of the start methods and the
+     * service has not been dismissed since. Static for the same reason as context.
+     */
+    private static boolean sessionActive;
+
+    /**
+     * Whether the last request sent was one that should leave audio playing (start or resume)
+     * rather than one that stops it (pause or dismiss). This records requests sent, not
+     * confirmed playback state.
+     */
+    private static boolean playbackRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +67,8 @@
         } else {
             context.getApplicationContext().startService(serviceIntent);
         }
+        sessionActive = true;
+        playbackRequested = true;
     }
 
     public void startVKAudioService(Context context, VKAudio vkAudio, String action) {
@@ -69,6 +84,8 @@
         } else {
             context.getApplicationContext().startService(serviceIntent);
         }
+        sessionActive = true;
+        playbackRequested = true;
     }
 
     public void pauseAudioService(Context context) {
@@ -83,6 +100,7 @@
         context.getApplicationContext().startService(serviceIntent);
         VKAudioService.getInstance().setPlaying(false);
         LocalAudioService.getInstance().setPlaying(true);
+        playbackRequested = false;
     }
 
     public void dismissAudioService(Context context) {
@@ -90,6 +108,8 @@
         // stopService stops LocalAudioService however many start requests came before, so no
         // command extra is needed.
         context.getApplicationContext().stopService(serviceIntent);
+        sessionActive = false;
+        playbackRequested = false;
     }
 
     public void resumeAudioService(Context context) {
@@ -108,6 +128,32 @@
         // request is sent, not once playback has actually resumed.
         VKAudioService.getInstance().setPlaying(false);
         LocalAudioService.getInstance().setPlaying(true);
+        playbackRequested = true;
+    }
+
+    /**
+     * Returns true if the last request sent through this class was a start or resume, and false
+     * after a pause or dismiss, or before anything was sent.
+     */
+    public boolean isPlaybackRequested() {
+        return playbackRequested;
+    }
+
+    /**
+     * Sends a pause request if the last request was a start or resume, and a resume request if it
+     * was a pause. Does nothing when no track has been started since the last dismiss, because
+     * there is nothing to resume. Returns true if a request was sent.
+     */
+    public boolean togglePlayback(Context context) {
+        if (!sessionActive) {
+            return false;
+        }
+        if (playbackRequested) {
+            pauseAudioService(context);
+        } else {
+            resumeAudioService(context);
+        }
+        return true;
     }
 
     @Override
